Back navigation in the web UI only ever goes one step. A deep page cannot offer "back to the list" or "back to home" without pushing a fresh copy of that page, and the stack keeps growing. A confirmation page reached after a form cannot make back skip the form and return to the list. Pages should be able to go back several entries at once: by a step count, to an earlier entry by its history tag, or to the first entry. This should work from links as commands and as a page's own back target. Plain "back" and the hardware button must keep behaving exactly as they do today.

Today a history entry can only leave the stack in two ways. onBackPressed removes the last entry, hides the keyboard and calls startPerformLastHistoryStack with the popped entry's backTransition. A page's "history" object can list clearTags, which remove tagged entries after the page is shown. The "back" command in onCommand just calls onBackPressed. Any other form of it, such as "back 2", still splits at the first space into cmd "back", so the count is silently thrown away. A link that wants to return to a known earlier page has one option: follow that page's URL again. That pushes a duplicate entry, so the next back lands on the deep page the user meant to leave.

History tags already exist. The page sets them through "history.tag", and clearTags reads them. They are the natural way for a link to name a destination. What is missing is a way to navigate to a tagged entry rather than delete it.

I want one private routine that does the actual multi-pop, navigateBackTo(targetIndex). It removes entries until the target is last, then shows the target the same way a single back does. It takes the backTransition of the entry being left, hides the keyboard, and calls startPerformLastHistoryStack with noCache false. The transition must be read before anything is removed, because the page being left is the one whose animation describes the return. That matches how onBackPressed reads getLast().backTransition before removeLast.

As an example, take the stack [A, B, C, D] with target 1. C and D are removed and B is fetched using D's transition. A target that is negative, or not strictly below the last index, does nothing. That also covers an empty stack without ever calling getLast.

On top of that routine sit three public entry points: goBack(steps), goBackToTag(tag) and goBackToRoot(). Subclasses and layouts can call them, and the commands use them. findHistoryIndexByTag searches from the second-to-last entry down to index 0 and returns the topmost match. Starting below the last entry is deliberate. If the page on screen carries the tag itself, going "back" to it is not a navigation. Picking the topmost match means that when a tag appears twice, the nearer entry wins, which is what back means.

Single-step semantics stay with onBackPressed. goBack(1) delegates to it, so "back 1" and plain "back" behave the same, including finishOnBack. goBack with more than one step is an in-stack navigation. It clamps at index 0 instead of leaving the activity, and it ignores finishOnBack. I considered letting a large count fall through to super.onBackPressed the way popping the last entry does. But a count-based link that overshoots should not dismiss the whole screen with RESULT_DISMISS, and clamping keeps the stack non-empty. A count below one does nothing.

For the commands, "back" with no parameter still calls onBackPressed. I treat a blank parameter the same way. Today "back " with a trailing space yields cmdParam "" and still does a plain back, and parsing "" would throw. A numeric parameter goes to goBack. A non-numeric one is logged and ignored. That matches how unknown commands are already ignored, and it is safer than guessing.

"backTo tag" calls goBackToTag. When no earlier entry carries the tag, it logs and does nothing. The link names a specific destination, and quietly doing a plain back instead could land somewhere unexpected, or even finish the activity. "backToRoot" calls goBackToRoot. That does nothing if only one entry exists, because navigateBackTo(0) with size 1 fails the bound check.

The second half of the need is a page that wants hardware back itself to skip entries, such as a "saved" page that should return to the list rather than the form. clearTags comes close, but it deletes matching entries wherever they are and only ever removes. It cannot express "everything above the list goes". So the page's "history" object gets an optional "backTo". buildUIWorkThread reads it with optString and a null fallback, like the neighbouring tag, into a new BuildUIData field.

onBackPressed checks that field after the finishOnBack block, so finishOnBack keeps priority. If the tag is found, it navigates there and returns. If not, it logs and falls through to the ordinary single step. Unlike a command, hardware back must always do something. A dead back button is worse than a shorter jump. While a page is loading, mBuildUIData is null and back stays a single pop. finishOnBack already has that same limitation.

The keyboard-hiding block is currently duplicated in followHref and onBackPressed, and navigateBackTo needs it a third time. So I pull it into one private helper and use it in all three places. The behaviour of the existing two paths is unchanged.

Here are two concrete cases. Take the stack [L (tag "list"), F, S] and a link "backTo list" on S. Today cmd is "backTo", which hits the default case and nothing happens. With the change, F and S are removed and L is fetched using S's backTransition. Now take the same stack, where S's JSON has history {"backTo": "list"}, and the user presses back. Today S is popped and F is fetched. With the change, L is fetched, and F is gone from the stack. Finally, "back 2" on [A, B, C] today pops only C. Afterwards it reveals A. That difference is intended and is the reason the task mentions counts.

Other details fall out of existing code. startPerformLastHistoryStack cancels any in-flight controller and tears down the current layout with saveLayoutState, onHide and onDestroy. So calling navigateBackTo mid-load is fine. The revealed entry's savedLayoutState is restored as on a normal back, because it was saved when that entry was left. The home button type is recomputed inside startPerformLastHistoryStack from the new stack size, so nothing else needs adjusting. The class comment describes back as a one-step pop, and the onCommand comment does not mention back at all, so I update them to mention the new forms.

A test should pin down several behaviours. "backTo" pops to the topmost matching earlier entry and uses the leaving entry's transition. An unknown tag leaves the stack untouched. "back 2" from three entries shows the first, and "back 5" clamps to it. "back" and "back " still behave as before, including finishOnBack returning RESULT_OK. A page-level backTo with a missing tag degrades to a single pop.

@@ -4,7 +4,9 @@
  * startPerformLastHistoryStack. It asks WUIContentFetcher for the content, turns the result into a
  * BuildUIData in onWork, and applies it in onPostWork through the abstract view hooks that
  * subclasses implement. Followed links either push a new action or run a local command, and back
- * pops the stack and fetches the revealed entry again. The stack is restored from the saved
+ * pops the stack and fetches the revealed entry again. Back can also skip several entries at once,
+ * by count, by history tag or down to the root, either from a command or from the page's own
+ * "history" object. The stack is restored from the saved
  * instance state, and the current layout's show, hide and destroy calls follow onStart and onStop.
  * A dependency listener, registered from onStart to onStop, reloads the page when its fetch
  * dependencies stop being satisfied.
@@ -461,6 +463,8 @@
 		public Object customData;
 		public HashMap<String, Object> hiddenFormFields;
 		public String[] historyClearTags;
+		// Tag of the entry a single back returns to, or null for the previous entry.
+		public String backToTag;
 	}
 	
 	/**
@@ -530,6 +534,10 @@
 		if(historyObj != null) {
 			// Any "history" object resets the tag. If "tag" is absent, the tag becomes null.
 			data.historyItem.setHistoryTag(historyObj.optString("tag", null));
+			
+			// Names an earlier entry that back on this page returns to, popping everything
+			// above it. Unlike clearTags, nothing below that entry is touched.
+			data.backToTag = historyObj.optString("backTo", null);
 			
 			JSONArray clearTagsArr = historyObj.optJSONArray("clearTags");
 			if(clearTagsArr != null) {
@@ -642,11 +650,7 @@
 	 * "transition" and "nocache" modifiers.
 	 */
 	public void followHref(View port, String href) {
-		View focus = getCurrentFocus();
-		if(focus != null) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-		}
+		hideSoftKeyboard();
 		
 		WUIHref hrefObj = new WUIHref(href);
 
@@ -673,6 +677,13 @@
 			return;
 		}
 		
+		// A page that names a back target returns to that entry, popping everything above it.
+		// If no earlier entry carries the tag, back falls through to a single step.
+		if(mBuildUIData != null && mBuildUIData.backToTag != null) {
+			if(goBackToTag(mBuildUIData.backToTag)) return;
+			Log.w(TAG, "No history entry with tag " + mBuildUIData.backToTag + ", going back one step");
+		}
+		
 		if(mHistoryStack.isEmpty()) {
 			super.onBackPressed();
 			return;
@@ -690,18 +701,90 @@
 			return;
 		}
 
+		hideSoftKeyboard();
+		
+		startPerformLastHistoryStack(backTransition, false);
+	}
+
+	private void hideSoftKeyboard() {
 		View focus = getCurrentFocus();
 		if(focus != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Returns the index of the topmost entry below the last one whose history tag equals tag, or
+	 * -1 if there is none. The last entry is never matched, since going back to the page already
+	 * shown is not a navigation.
+	 */
+	private int findHistoryIndexByTag(String tag) {
+		if(tag == null) return -1;
+		for(int i = mHistoryStack.size() - 2; i >= 0; i--) {
+			if(tag.equals(mHistoryStack.get(i).getHistoryTag())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops every entry above targetIndex and shows the revealed one. The backTransition of the
+	 * entry being left animates the return, as with a single back, and the revealed entry is
+	 * fetched with the cache allowed. For example, with [A, B, C, D] and targetIndex 1, C and D
+	 * are removed and B is fetched using D's transition. A target that is not below the last
+	 * entry does nothing.
+	 */
+	private void navigateBackTo(int targetIndex) {
+		if(targetIndex < 0 || targetIndex >= mHistoryStack.size() - 1) return;
+		
+		// Read before popping, since the entry being left decides the transition.
+		String backTransition = mHistoryStack.getLast().backTransition;
+		while(mHistoryStack.size() > targetIndex + 1) {
+			mHistoryStack.removeLast();
+		}
+		
+		hideSoftKeyboard();
 		
 		startPerformLastHistoryStack(backTransition, false);
 	}
 
 	/**
+	 * Goes back the given number of entries. One step is the same as onBackPressed, including
+	 * finishOnBack and the page's own back target. More steps stay inside the stack: they stop at
+	 * the first entry instead of leaving the activity and ignore finishOnBack. A count below one
+	 * does nothing.
+	 */
+	public void goBack(int steps) {
+		if(steps < 1) return;
+		if(steps == 1) {
+			onBackPressed();
+			return;
+		}
+		navigateBackTo(Math.max(0, mHistoryStack.size() - 1 - steps));
+	}
+
+	/**
+	 * Goes back to the topmost earlier entry tagged with tag. Returns false, leaving the stack
+	 * untouched, when no such entry exists.
+	 */
+	public boolean goBackToTag(String tag) {
+		int index = findHistoryIndexByTag(tag);
+		if(index == -1) return false;
+		navigateBackTo(index);
+		return true;
+	}
+
+	/**
+	 * Goes back to the first entry. Nothing happens when it is already shown.
+	 */
+	public void goBackToRoot() {
+		navigateBackTo(0);
+	}
+
+	/**
 	 * The URL splits at its first space, so "tel 123" becomes command "tel" with parameter "123".
-	 * Unknown commands are ignored.
+	 * "back" takes an optional step count, as in "back 2", "backTo" takes a history tag, as in
+	 * "backTo home", and "backToRoot" takes nothing. Unknown commands are ignored.
 	 */
 	protected void onCommand(View port, WUIAction action) {
 		String cmd = action.url;
@@ -714,7 +797,26 @@
 		
 		switch(cmd) {
 		case "back":
-			onBackPressed();
+			// Without a count this is a plain back, as before.
+			if(cmdParam == null || cmdParam.trim().isEmpty()) {
+				onBackPressed();
+			} else {
+				try {
+					goBack(Integer.parseInt(cmdParam.trim()));
+				} catch(NumberFormatException e) {
+					Log.w(TAG, "Invalid back count: " + cmdParam);
+				}
+			}
+			break;
+		case "backTo":
+			// An unknown tag does nothing, since the link names a page that is not in the
+			// history.
+			if(!goBackToTag(cmdParam)) {
+				Log.w(TAG, "No history entry with tag " + cmdParam);
+			}
+			break;
+		case "backToRoot":
+			goBackToRoot();
 			break;
 		case "finish":
 			finishWUI(action.fields);
